Changing a password can go wrong in two ways that the user is never told about. If encoding the passwords fails, the request is still sent with empty passwords. If the service gives back no usable reply, the app crashes. Either way, the user should get a clear failure message and a screen they can retry from.

In the background task, `doInBackground` starts `pwdString` and `oldpwd` as empty strings and then encodes the real passwords with `CryptoTools`. If encoding throws, the catch block prints a stack trace and a line, then falls through. The call to `ssoservice.ModifyPassword` still runs, now with two empty strings as the old and new passwords. The user typed real values, but the service receives "" for both. What happens next depends on the service, and the user sees only "修改成功" or its message.

`onPostExecute` has a second gap. It calls `result.statusCodek__BackingField.contains("00000")` with no check on `result` or on the status field. The service probably returns null or a half-filled result when the network call fails. In that case this line throws a NullPointerException on the main thread, and the app crashes instead of showing a dialog.

I want both failures to end in the same place: a "提示" dialog, built like the other alerts, saying the change failed. The screen stays open so the user can retry.
- For the encoding failure, the catch block returns null, so no request goes out with empty passwords.
- `onPostExecute` then treats a null `result`, or a null status code, as a failure before the "00000" check runs.

I considered showing a separate message for the encoding case. A single generic retry message is enough, because neither case changed the password. Reusing the null path keeps the two failures from drifting apart.

Two examples:
- Encoding throws. Today `ModifyPassword(username, "", "", null)` is sent. With the change, nothing is sent and the dialog reads "修改失败，请稍后重试".
- `ModifyPassword` returns null. Today `onPostExecute` crashes. With the change, the same dialog appears and the fragment stays on the back stack.

A normal reply is unaffected. A status code containing "00000" still shows "修改成功" and pops the back stack, and any other code still shows the service's message.

A test should stub `ssoservice` to return null and check that the failure dialog appears without a crash. It should also force `CryptoTools.encode` to throw and check that `ModifyPassword` is never called.

@@ -117,6 +117,9 @@
                 {
                   e1.printStackTrace();
                   System.out.println("AAAAAAA pwd encode error:");
+                  // Never send the request with unencoded (empty) passwords; report the failure in
+                  // onPostExecute instead.
+                  return null;
                 }
 
                 // The fourth argument to ModifyPassword is passed as null.
@@ -125,6 +128,14 @@
 
               protected void onPostExecute(RequestResult result)
               {
+                // Encoding failed or the service gave no usable reply: the password was not changed,
+                // so say so and keep the screen open for a retry.
+                if ((result == null) || (result.statusCodek__BackingField == null))
+                {
+                  System.out.println("AAAAAA Modify PassWord: no result");
+                  new AlertDialog.Builder(ModifyPasswordFragment.this.getActivity()).setTitle("提示").setIcon(ModifyPasswordFragment.this.getActivity().getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("修改失败，请稍后重试").setPositiveButton("确定", null).create().show();
+                  return;
+                }
                 // Success means the status code contains "00000" anywhere, so a code such as
                 // "1000001" also takes this branch.
                 if (result.statusCodek__BackingField.contains("00000"))
